A registration carries the user's preferred languages only as raw strings, so every screen that wants to honour them has to interpret the text and choose a language itself. Let a registration say which of the app's supported locales suits the user best. It should respect the order of preference, accept both pt-BR and pt_BR spellings, settle for a more general or more specific variant of the wanted language, and report clearly when nothing fits. The parsed preferences should also be available as locales, without repeats or unusable entries. The JSON and parcel forms must stay as they are.

The class keeps preferredLanguages as an ArrayList of String that defaults to an empty list, and that list is all it offers on the subject. A caller that wants to display the app in the user's language has to parse each string, decide what counts as a match and decide what to do when the exact variant is missing. If several screens do this, they will probably disagree on details such as separators or regional variants. The rule depends only on this list and on the locales the app supports, so it belongs beside the list.

The strings cannot simply be compared with the tags of the app's locales. Take preferredLanguages holding "pt_BR" and "en", and an app that supports English and plain Portuguese. At present a caller gets those two strings back, and "pt_BR" equals neither "en" nor "pt", so a plain comparison lands on English although Portuguese is the first choice. Passing "pt_BR" directly to Locale.forLanguageTag does not help either, because the underscore is not valid in a language tag and the result is a locale with an empty language.

I therefore add two functions, preferredLocales and bestLocale. The first turns each string into a Locale after trimming it and replacing underscores with hyphens, drops entries whose language comes out empty, and removes repeats while keeping the order. The second walks through those locales and returns the first supported locale that matches, or null. For the example above, preferredLocales gives pt-BR and en, and bestLocale gives the Portuguese locale, because pt-BR is cut back to pt before English is considered at all.

Within one preference, the order of attempts matters. The full tag comes first, then the tag shortened by one subtag at a time, so a close match always beats a general one. Only if that fails do I accept a supported locale that adds subtags to the wanted tag. A preference of "pt" with only pt-BR supported then yields pt-BR, which is surely better than skipping to another language. If both pt-BR and pt-PT are supported, the one that stands first in the caller's list wins, so the caller controls that choice.

I deliberately do not match sibling variants. A preference for fr-CA with only fr-FR supported gives null unless a later preference matches. Treating any shared language as a match would also pair zh-Hant with zh-Hans, which are different scripts, and telling harmless siblings from harmful ones needs data that this class does not have. For the same reason, null is a better answer than a built-in default: only the app knows which language it falls back to, and a null result lets it tell "no preference fits" from a real match.

Comparing the output of toLanguageTag on both sides saves me from handling letter case myself. Locale puts the parts into their conventional case, so "PT-br" and "pt_BR" both become pt-BR, and distinct treats them as one preference. An empty string, or text from which no language can be read, ends up with an empty language and is filtered out. That filter also prevents a meaningless preference from matching a supported Locale.ROOT, since both would otherwise have the tag "und".

Both additions are functions and not stored properties. Gson works on fields, so a lazily computed property would bring a delegate field into the serialized object, while a function leaves the JSON alone. I could have changed the type of preferredLanguages to a list of Locale, but that would break callers that read strings, would need a custom Gson adapter, and would lose the text exactly as it was received. User restores its registrations through Registrations.CREATOR.createFromParcel, and that path stays untouched because nothing new is written to or read from the parcel. The parsing and matching helpers are private members of CREATOR, since they need no instance state.

Two limits remain. Gson can put an explicit JSON null into a property that Kotlin declares as non-null, and in that case preferredLocales would fail with a NullPointerException. The declared type already promises that this does not happen, so I leave that promise alone. Also, Locale.forLanguageTag and toLanguageTag need Android API level 21, so the project's minimum SDK still has to be checked, although it is probably high enough.

Tests should pin down the order of preference first: "pt_BR" and "en" against English and Portuguese must give Portuguese, even when English comes first in the supported list. Further cases are "pt" against pt-BR, fr-CA against fr-FR alone giving null, and an empty preference list giving null. One test should feed in "PT-br", "pt_BR" and an empty string and expect the single locale pt-BR. Finally, serializing a registration with Gson should produce no keys beyond those of the constructor properties.

@@ -3,6 +3,8 @@
  * the strings and the verified flag default to null, and the lists default to empty. The parcel
  * constructor and writeToParcel must keep the same field order, because the parcel carries values
  * by position. CREATOR is the companion object itself and delegates to that constructor.
+ * The preferred languages are kept as received; preferredLocales and bestLocale interpret them on
+ * each call and store nothing, so they affect neither the JSON nor the parcel.
  */
 package com.lordetra.core.model
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class Registrations (
     @SerializedName("applicationId")
@@ -27,6 +31,7 @@
     @SerializedName("lastUpdateInstant")
     val lastUpdateInstant: String? = null,
 
+    // language tags as received, most wanted first; see bestLocale for choosing one
     @SerializedName("preferredLanguages")
     val preferredLanguages: ArrayList<String> = arrayListOf(),
 
@@ -70,6 +75,27 @@
         }
     }
 
+    // The preferred languages as locales, in the same order. Repeats and entries without a usable
+    // language are left out. This is a function because Gson would pick up a stored value.
+    fun preferredLocales(): List<Locale> {
+        return preferredLanguages
+            .map { parseLanguage(it) }
+            .filter { it.language.isNotEmpty() }
+            .distinct()
+    }
+
+    // Returns the supported locale that suits the preferred languages best, or null if none fits.
+    // An earlier preference wins over a later one, even if the later one would match more exactly.
+    fun bestLocale(supported: List<Locale>): Locale? {
+        for (wanted in preferredLocales()) {
+            val match = findMatch(wanted, supported)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,5 +108,27 @@
         override fun newArray(size: Int): Array<Registrations?> {
             return arrayOfNulls(size)
         }
+
+        // Accepts both pt-BR and pt_BR. Text without a usable language gives a locale whose
+        // language is empty.
+        private fun parseLanguage(tag: String): Locale {
+            return Locale.forLanguageTag(tag.trim().replace('_', '-'))
+        }
+
+        // Tries the full tag, then the tag shortened by one subtag at a time (pt-BR, pt), and at
+        // last a supported locale that only adds subtags to the wanted one (pt-BR for pt).
+        // Siblings such as zh-Hant and zh-Hans never match each other.
+        private fun findMatch(wanted: Locale, supported: List<Locale>): Locale? {
+            val wantedTag = wanted.toLanguageTag()
+            var candidate = wantedTag
+            while (candidate.isNotEmpty()) {
+                val match = supported.firstOrNull { it.toLanguageTag() == candidate }
+                if (match != null) {
+                    return match
+                }
+                candidate = candidate.substringBeforeLast('-', "")
+            }
+            return supported.firstOrNull { it.toLanguageTag().startsWith("$wantedTag-") }
+        }
     }
 }
